The consent sync (flag 2 of `ApplicationInitializer`) does more work than its answer needs. It fetches the stored purpose consents and compares them with the required purposes on every run, even when the vendor-consent string is missing or blank, or the vendor check has already failed. In those cases the verdict is false whatever the purposes say. The sync should do no purpose work once the vendor side has settled the result. The provider must still get the same verdict on every run. It is acceptable that a failure while reading purposes no longer surfaces in those cases.

The flag 2 branch works out two booleans and passes their conjunction to `SdkInitializedProvider.updateConsent`. The first, `hasVendorConsent`, is false for a null or blank `vendorConsents` string, and otherwise it is the result of `ConsentStringParser.hasVendorConsent(1263, vendorConsents)`. The second, `hasPurposeConsents`, calls `ConsentStringParser.getPurposeConsents(app)` and tests the returned collection with `containsAll` against `SdkInitializedProvider.requiredPurposes`.

The waste comes from where the `&&` stands. Both operands are local values that are fully computed before `updateConsent` is called, so the short-circuit in `hasVendorConsent && hasPurposeConsents` only skips reading a boolean that already exists. The expensive part, getting the purpose consents and comparing them, has run by then. Since `getPurposeConsents` takes the application object, it probably goes to the preferences and parses a stored string there, which is exactly the kind of work worth avoiding.

This branch matters more than one-off startup code because `VendorConsentSyncJob` runs it through `FragmentUtils.runAndReportCrash(ApplicationInitializer(app, 2))`. A sync job probably runs repeatedly over the life of the app, and on a device whose user has not given vendor consent every such run pays for a comparison that cannot change the outcome. I don't expect a dramatic saving per run, but the work is pure overhead and removing it costs nothing in clarity.

I want the decision to stop at the first condition that settles it. The smallest option is to inline the purpose expression to the right of the `&&`. That would work, but the branch would still have an `if`/`else` that yields false followed by a second expression that depends on it, and the reason for the order would be easy to lose in a later tidy-up. A private function, `hasRequiredConsent`, can return false as soon as the string is missing or blank, return false again if the vendor check fails, and reach the purposes only after that. The branch keeps its own preference read and its single call to `updateConsent`.

Another option would be to remember the previous verdict and skip the run when nothing has changed. I reject that because the verdict depends on both the vendor string and the purpose consents, so a remembered value would need its own invalidation rules. It would also raise the question of whether `updateConsent` may be skipped, and nothing in this branch suggests that it may. The provider should keep receiving a verdict on every run.

Take a device where `IABTCF_VendorConsents` is absent, so `vendorConsents` is null. Under the present lines `hasVendorConsent` is false, `getPurposeConsents(app)` is still called, its result is still compared with `requiredPurposes`, and `updateConsent` receives false. Under the new lines `hasRequiredConsent(null)` returns false at its first check, and `updateConsent` receives the same false with no purpose work done. A string of blanks behaves the same way in both versions. Now suppose the vendor check returns true, the required purposes are 1 and 3, and only 1 is stored. Today `containsAll` gives false and the verdict is false. The new function passes both early returns, makes the same comparison and also returns false. If 1 and 3 are both stored, the verdict is true either way.

There is one difference at the edges. If `getPurposeConsents` throws while the vendor side has already failed, the exception today prevents `updateConsent` from being called and, judging by its name, probably reaches the crash reporting in `runAndReportCrash`. Afterwards that call is never made, so the provider is told false instead. I consider this acceptable, because false is the correct verdict there regardless of the purposes. When the vendor check passes, an exception from the purpose read still propagates as it does now.

The order of the remaining work does not change: the vendor check still comes before the purpose read, and `updateConsent` still comes last. The parser is still never given a null or blank string, since the first check returns before reaching it. The comment that explains the conjunction belongs with the new function, and the file's header sentence about flag 2 should mention the ordering so that it is understood as deliberate.

A test should pin down both the verdict and the work done. For a null string, a blank string and a string that fails the vendor check, it should assert that `updateConsent` receives false exactly once and that `getPurposeConsents` is never called. For a string that passes, it should assert one call to `getPurposeConsents`, with a true verdict when every required purpose is stored and a false one when any is missing. The calls are made directly on `ConsentStringParser` and `SdkInitializedProvider`, so counting them probably needs a mocking library that can intercept such calls.

@@ -3,7 +3,8 @@
  * runner, and the integer given at construction picks the task. Flag 0 builds the Facebook
  * analytics object from string resources and returns it. Flag 1 passes the embedded key to
  * com.welnevo.sdk.domain.b.b when SdkInitializedProvider is enabled, and calls stop otherwise.
- * Flag 2 derives a consent verdict from the stored IAB TCF values and hands it to that provider.
+ * Flag 2 derives a consent verdict from the stored IAB TCF values and hands it to that provider;
+ * the purpose consents are read only after the vendor check has passed.
  * Any other flag handles the alarm preference, and every branch except 0 returns Unit.
  */
 package com.tordato.countryradios
@@ -53,19 +54,8 @@
                                 "IABTCF_VendorConsents",
                                 null
                         )
-                // A missing or blank string counts as no vendor consent, so the parser is never
-                // given empty input.
-                val hasVendorConsent = if (vendorConsents != null && vendorConsents.isNotBlank()) {
-                    ConsentStringParser.hasVendorConsent(1263, vendorConsents)
-                } else {
-                    false
-                }
-                // Consent passes only if the vendor check is true and every entry in
-                // requiredPurposes is among the stored purpose consents. For example, vendor
-                // consent true with one required purpose missing gives false.
-                val hasPurposeConsents = ConsentStringParser.getPurposeConsents(app)
-                        .containsAll(SdkInitializedProvider.requiredPurposes)
-                SdkInitializedProvider.updateConsent(app, hasVendorConsent && hasPurposeConsents)
+                // The provider gets a verdict on every run, including when consent is missing.
+                SdkInitializedProvider.updateConsent(app, hasRequiredConsent(vendorConsents))
             }
             else -> {
                 // With the alarm preference off, f.s0 runs with a fixed list of seven strings.
@@ -82,4 +72,26 @@
         }
         return Unit
     }
+
+    /**
+     * Consent passes only if the vendor check is true and every entry in requiredPurposes is among
+     * the stored purpose consents. For example, vendor consent true with one required purpose
+     * missing gives false.
+     *
+     * The checks run in this order so that the purpose consents are not read when the vendor side
+     * has already settled the verdict.
+     */
+    private fun hasRequiredConsent(vendorConsents: String?): Boolean {
+        // A missing or blank string counts as no vendor consent, so the parser is never given
+        // empty input.
+        if (vendorConsents == null || vendorConsents.isBlank()) {
+            return false
+        }
+        // No set of purposes can make up for a failed vendor check.
+        if (!ConsentStringParser.hasVendorConsent(1263, vendorConsents)) {
+            return false
+        }
+        return ConsentStringParser.getPurposeConsents(app)
+                .containsAll(SdkInitializedProvider.requiredPurposes)
+    }
 }
